The navigation helpers in the app's test harness only ever go forward, and they never confirm where they ended up. When `open` is asked for a destination and the app redirects or refuses the navigation, the helper still returns whatever fragment is in front. The test then fails far from the cause, often as a bare cast error. `chooseInDrawer` picks an item without knowing the drawer actually opened. Tests also cannot press back the way a user does.

Navigation in tests should fail loudly and by name when it does not arrive. Going back should be as easy as going forward.

Today `open` calls `activity.navController.navigate(destination)`, idles the main looper and returns `shown(activity)`. `shown` casts the navigation host's primary fragment to whatever type the caller's variable has, without checking it. Nothing compares the destination that was asked for with the one that was reached. A line like `FragmentCameraInput camera = TestApp.open(activity, R.id.fragmentCameraInput)` relies on the app really landing there. If the app sends the user somewhere else (a permission gate, a redirect, an exception swallowed inside a listener), the unchecked cast in `shown` does not fail where it happens. It fails as a ClassCastException at the caller's assignment, or not at all when the result is only compared with `assertEquals`. Either way the message says nothing about navigation.

The cause is that the helpers treat "the fragment in front" as proof of arrival. The navigation controller already knows where it is: `getCurrentDestination()` gives a `NavDestination` whose id can be compared directly with the id passed in. I want `open` to make that comparison right after idling and throw an `AssertionError` that names both destinations.

Take `open(activity, R.id.fragmentSettings)` as an example. When navigation works, the current destination's id equals `R.id.fragmentSettings`, the check passes, and the caller gets the same fragment as today. So `assertEquals(sound, TestApp.shown(activity))` and the other existing calls behave exactly as before. When navigation ends somewhere else, the present code returns the other fragment. The new code throws "Expected destination fragmentSettings but was …", with the second name being the entry name of the id actually reached. The names come from `getResourceEntryName`, which turns `R.id.fragmentSettings` into "fragmentSettings". If an id has no resource entry, I fall back to its hex form instead of letting a NotFoundException hide the real failure. If there is no current destination at all, I report "none" and use 0 for it, since 0 is never a resource id.

I could instead check the type of the fragment `shown` returns. But the helper does not know which class belongs to which destination, and it is generic over `T` only through erasure. The destination id is the thing the caller actually asked for, so that is what I check. I also expose the comparison and the current id as public helpers. A test that reaches a screen by other means, such as a drawer item or an intent, can then assert where it is with the same clear message instead of digging into the controller itself.

Some destinations take arguments. Today a test that needs them has to call the controller and idle by hand, which skips the new check. I give `open` a form that also takes a `Bundle` and passes it to `navigate(destination, arguments)`. The existing two-argument form delegates to it with null. `navigate(int)` already means the same as `navigate(int, null)`, so callers see no difference.

`chooseInDrawer` opens the drawer with animation off, idles, then performs the menu item. With `animate` false, the drawer either moves straight to full offset and is marked open, or, before the first layout, is marked open directly. In both cases `isDrawerOpen(GravityCompat.START)` is true after the idle, so requiring it costs nothing when the drawer works. If the drawer does not open, choosing an item through `performIdentifierAction` still fires the listener. The test would then pass while exercising something no user can reach. The check turns that into an immediate, named failure. I leave the choosing itself and the call to `settle` as they are, because the billing and drawer tests depend on that sequence.

Going back is the other gap. I add a helper that presses back and returns the fragment then in front, plus a form that also checks which destination back should land on. I call `activity.onBackPressed()` rather than going to the `OnBackPressedDispatcher` directly. The activity's own method is the broadest entry point: any override in `ActivityMain`, for example one that closes the drawer first, runs before the dispatcher, just as with a real key press. The method is deprecated, so the helper carries a deprecation suppression. After the press I call `settle`, because back may start a drawer slide, and the slide only advances as frames are drawn. This way the caller reads a state where the slide has finished.

There is one edge case with back. At the start destination, back finishes the activity instead of navigating. In that case `shown` still reads the host's primary fragment, since Robolectric does not destroy a finishing activity on its own. The caller can check `isFinishing()`. I say so in the helper's comment instead of throwing, because "back closes the app from the start screen" is itself something a test may want to check. The checking form of back would fail there with "but was" naming the start destination, which is the honest answer.

Navigating to the destination already in front adds another copy to the back stack. The check still passes because the id matches. That is correct: the helper checks where the user is, not how the stack got there. I do not touch `start`, `idle`, `idleFor` or `settle`, or the resetting of static fields. Their behaviour is what the other tests rely on, and nothing in this purpose needs it changed.

The file's header comment describes what `open` and `chooseInDrawer` do. It becomes incomplete once they also check their result, so I extend it to mention the checks and the back helper. The imports gain `Resources`, for the fallback when naming an id, `Bundle`, for the arguments, and `NavDestination`, for reading the current destination.

A test of the harness itself should pin down a few things. Opening a reachable destination returns its fragment, and the current destination then equals the requested id. Pressing back from a second destination returns to the first, and the checking form accepts it. Navigating somewhere the app redirects raises an `AssertionError` whose message contains both entry names. The existing tests, which call `open` only for destinations they really reach, should pass unchanged. That is the evidence that the check tightens failures without altering successes.

@@ -2,7 +2,9 @@
  * Resets the app's static fields, grants camera and microphone permissions and builds ActivityMain
  * with Robolectric, then runs queued main-looper work by hand. open and chooseInDrawer change the
  * destination, then idle or draw frames until the change is done, so that shown can read the
- * fragment now in front. Each start overwrites the shared controller.
+ * fragment now in front. open fails unless the navigation controller reached the destination asked
+ * for, chooseInDrawer fails unless the drawer opened, and back presses back as a user does. Each
+ * start overwrites the shared controller.
  */
 package com.calranex.morsecode;
 
@@ -12,10 +14,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.core.view.GravityCompat;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavDestination;
 import appupdate.UpdateManagerFactory;
 
 import com.calranex.morsecode.fragments.FragmentMain;
@@ -81,12 +86,20 @@
         return (T) host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    /** Navigates to a destination and returns its fragment. */
+    /** Navigates to a destination and returns its fragment, failing if it is not the one reached. */
     public static <T extends Fragment> T open(ActivityMain activity, int destination) {
-        activity.navController.navigate(destination);
+        return open(activity, destination, null);
+    }
+
+    /** As open(activity, destination), with the arguments the destination is given (null for none). */
+    public static <T extends Fragment> T open(ActivityMain activity, int destination, Bundle arguments) {
+        activity.navController.navigate(destination, arguments);
         // Fragment transactions commit through the main looper, so idling lets the new destination
         // appear before shown reads it.
         idle();
+        // A navigation the app redirects or refuses would otherwise hand back whatever fragment is
+        // in front, and the test would go on against the wrong screen.
+        expectDestination(activity, destination);
         return shown(activity);
     }
 
@@ -95,8 +108,33 @@
         // false skips the animation, so the drawer is fully open before the item is chosen.
         activity.drawerLayout.openDrawer(GravityCompat.START, false);
         idle();
+        // An item chosen from a drawer that never opened proves nothing about what a user can reach.
+        if (!activity.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            throw new AssertionError("The drawer did not open");
+        }
         activity.navigationView.getMenu().performIdentifierAction(itemId, 0);
         settle(activity);
+    }
+
+    /**
+     * Presses back as a user does, lets any drawer slide end and returns the fragment then in front.
+     * At the start destination back finishes the activity, which the caller can check with
+     * isFinishing().
+     */
+    @SuppressWarnings("deprecation")
+    public static <T extends Fragment> T back(ActivityMain activity) {
+        // The activity's own onBackPressed runs any override before the dispatcher, as a key press
+        // does.
+        activity.onBackPressed();
+        settle(activity);
+        return shown(activity);
+    }
+
+    /** As back(activity), failing unless the navigation controller is then at the destination. */
+    public static <T extends Fragment> T back(ActivityMain activity, int destination) {
+        T fragment = back(activity);
+        expectDestination(activity, destination);
+        return fragment;
     }
 
     /** Draws frames until the drawer's slide has ended; the slide moves only as frames are drawn. */
@@ -110,4 +148,31 @@
         }
         idle();
     }
+
+    /** The id of the destination the navigation controller is at now, or 0 if it is at none. */
+    public static int destination(ActivityMain activity) {
+        NavDestination current = activity.navController.getCurrentDestination();
+        return current == null ? 0 : current.getId();
+    }
+
+    /** Fails, naming both destinations, unless the navigation controller is at the destination. */
+    public static void expectDestination(ActivityMain activity, int destination) {
+        int current = destination(activity);
+        if (current != destination) {
+            throw new AssertionError("Expected destination " + describe(activity, destination) + " but was "
+                    + describe(activity, current));
+        }
+    }
+
+    /** The resource entry name of an id, for failure messages. */
+    private static String describe(ActivityMain activity, int id) {
+        if (id == 0) {
+            return "none";
+        }
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
